After the user saves the market index configuration, the screen only scrolls back to the top. The listed symbols and their polled prices are not refreshed at that point. A saved configuration should show up in the list immediately, with current prices, so the user sees its effect.

The callback registered for "MarketIndexConfig" accepts only a Boolean true and then does one thing: it calls vm.list.resetScroll(). Nothing there refreshes the symbol list or gives polling a new set of symbols. The configuration modal probably changes which indices are listed. If it closes without the fragment passing through onResume again, the screen would keep the old symbols until something else triggers a reload. I infer this from the callback, and it still has to be checked that the view model does not follow the configuration by itself.

loadAndStartPollingPrice already does what is needed. It calls vm.updateSymbols(), and its documentation says it then starts polling with the current symbols. With immediately = true it also requests a poll before the wait, as a login change does. Calling only vm.updateSymbols() from the callback would be smaller, but polling would still run with the symbols it was started with, so new rows could stay without prices. I therefore reuse the whole function and pass true.

The callback may also arrive while the fragment is not resumed. In that case onResume calls the same function anyway, so reloading in the callback as well would start the work twice. I guard the call with isResumed and leave the other case to onResume, which makes no immediate request. The scroll reset stays unconditional for a saved result. It moves after the reload, so that it acts on the refreshed list. The comment on the callback and the one on loadAndStartPollingPrice both need to mention the new caller.

With a result of true on a resumed screen, the present code resets the scroll and stops there. The new code refreshes the symbols, requests an immediate poll and then resets the scroll. With false, null or a string such as "saved", neither version does anything. A test should pin down the true result in both the resumed and the non-resumed state, as well as the ignored results.

@@ -134,10 +134,17 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Only a result that is the Boolean true resets the list scroll; false, null or any
+    // Only a result that is the Boolean true counts as a saved configuration; false, null or any
     // non-Boolean result is ignored.
     configModalId = registerModalEventCallback("MarketIndexConfig") {
       (it as? Boolean)?.takeIf { isSaved -> isSaved }?.apply {
+        // The saved configuration may list other symbols, so reload them and poll their prices
+        // right away. When the screen is not resumed, the next onResume does the reload.
+        if (isResumed) {
+          loadAndStartPollingPrice(true)
+        }
+
+        // Reset after the reload, so that the scroll position applies to the refreshed list.
         vm.list.resetScroll()
       }
     }
@@ -178,7 +185,8 @@
    * an immediate poll, waits for the polling subscription and starts polling with the current
    * symbols. The second argument of startPolling is true only when waitForSubscribe reported no
    * earlier subscription. Example: onResume calls this with immediately = false, so no immediate
-   * request is made. A login change passes true, so requestImmediate(true) runs before the wait.
+   * request is made. A login change, or a configuration saved while the screen is resumed, passes
+   * true, so requestImmediate(true) runs before the wait.
    */
   private fun loadAndStartPollingPrice(immediately: Boolean = false) {
     vm.updateSymbols()
